After the idle delay, an HTTP FLV stream is reconnected as audio only, but leaving audio mode never reconnects the full stream, so the player is left on a source without video. Leaving audio mode should bring the full stream back with its original settings, unless playback was stopped or another source was set meanwhile. Two related faults make the idle switch unreliable and should go too: asking for it repeatedly queues several switches where one is wanted, and preparing an upcoming source cancels the pending switch of the current one and overwrites its delay and enable setting.

The idle switch is a one-way trip today. When the runnable fires and the current path contains both "http://" and ".flv", it stops the player, appends "&only-audio=1" to the path, sets onlyAudio to true, hands that source to the player and then calls setAudioMode(true). The way back, stopAudioMode, removes the callback, clears audioModeScheduled and calls setAudioMode(false). Nothing there gives the player the full source again, so it leaves audio mode while still connected to a stream that was requested without video.

Take a source whose path is P, an HTTP FLV address with a query. After the delay the player holds P&only-audio=1. A call to stopAudioMode under the present lines results in just setAudioMode(false), and the player still holds P&only-audio=1. Under the new lines the same call stops the player, sets the source with path P again, and only then calls setAudioMode(false). That mirrors the order the runnable uses on the way in: stop, set source, set mode.

For this to work, the object has to know that it reconnected, which no present field records. audioModeScheduled does not say it: it becomes true when the post is made and stays true after the runnable has run, so it covers both "waiting" and "already done". A source that is not HTTP FLV also goes through setAudioMode(true) without any reconnect, and stopping and reopening that one on the way back would be a needless interruption. So I keep the reconnected LiveParam itself as the record, and null means there is nothing to undo.

I consider asking the player instead, by testing getStreamPlayMode() against 1 in stopAudioMode. The runnable already uses that value to decide whether to switch, but it does not tell me who put the player in that mode. A source that was audio only from the start probably reports the same value, and I would then reopen it for no reason. Remembering what this class did is more precise than inferring it from the player.

The restore also exposes a flaw that is mostly harmless now. After the reconnect the runnable puts the path back from a saved local, but it sets onlyAudio to false whatever it was before. As long as the next user of that object is another audio switch, which sets the flag to true anyway, nobody notices. Once the same object goes back to the player as the full stream, the flag matters, so I save the old value next to the path and restore both.

Repeated scheduling is the second fault. scheduleAudioMode posts on every call while audioOnlyEnabled is true. With a delay of 60000, calls at 0 and at 10000 milliseconds give two runs, at 60000 and at 70000. The second run passes the audioModeScheduled check because nothing cleared the flag, and only the play mode test stands between it and a second reconnect. With the new lines the second call finds a switch pending and does nothing, so there is one run, at 60000.

I could have let the second call restart the delay instead. That would move the switch to 70000 in the example, and a caller that asks periodically could push it away forever. Keeping the first post preserves the moment at which the switch happens today. A request made while the player is already on the reconnected audio source is ignored as well, since there is nothing left to switch.

The third fault sits in buildLiveParam. It cancels the pending runnable and overwrites the delay and the enable flag for any config, and addPreSource goes through it too. If a stream is waiting for its switch and the next source is prepared with enableVideo false, the pending switch disappears and later requests are refused, although the current source has not changed. I move that bookkeeping to setDataSource, the only place where the current source really changes, and leave buildLiveParam with the parameter alone.

A null config needs care in setDataSource. At present buildLiveParam returns null for it and leaves the scheduling untouched, because the whole block sits inside the non-null branch. I keep that for the pending switch, the delay and the enable flag. The record of a reconnected source is cleared in every case, though, because after setDataSource the old stream is no longer the one to go back to.

Stopping playback must also drop the record. Without that, a stopAudioMode that follows stopPlay would open a connection the user has just ended. So stopPlay and release both cancel the pending switch and forget the reconnected source, and a later stopAudioMode then only calls setAudioMode(false), exactly as it does today. The cost is that stopPlay followed directly by startPlay does not recover the video by itself; the caller has to set the source again, as it has to now.

The state now has enough rules that loose fields on the outer class would be hard to follow, so I gather it in one private inner class that is itself the Runnable. It owns the lock, the Handler, the enable flag, the delay, the pending flag and the reconnected source. The public methods become short calls into it. The Handler is still created in the constructor, so the runnable stays on that thread's Looper, and the initial delay stays 60000.

I take the lock only around the state and make the player calls outside it. stopPlay already releases the lock before it stops the player, and the restore now stops the player too. Holding the lock there could block a listener thread that calls back into this class while the player waits for it. The price is that a stopAudioMode from another thread can still overlap a running switch, as it can today. I record the source before the reconnect begins, so a call arriving in the middle at least knows there is something to undo. The mode calls probably all come from the constructing thread, which is worth checking.

For callers the signatures stay as they are. PlayerController constructs this class with its own StreamEventCallback and uses the static setLogCallback, and neither of those changes. What it can notice is that stopAudioMode now reconnects after a real switch, so the player probably reports a first frame again. If the controller already sets the source itself after leaving audio mode, the full stream is opened twice in a row and still ends on the right source; that should be checked, as its own call may then be redundant.

A test with a fake player should pin down the sequence for an HTTP FLV source: after the run and a stopAudioMode, the last source set has the original path and the original onlyAudio value, including when that value was true. It should also show that a source of another kind is never reopened, that two schedule calls give one run, that addPreSource leaves a pending switch and its delay alone, and that stopAudioMode after stopPlay or after a new setDataSource sets no source at all.

@@ -1,12 +1,13 @@
 /*
  * Adapts FxLivePlayer to LiveStreamController. It builds a LiveParam from each PlayerConfig,
  * forwards most calls unchanged, and translates the player's numeric event, error, info and data
- * codes into the codes given to StreamEventCallback. It adds an idle audio-only switch:
- * scheduleAudioMode posts a runnable on a Handler, and after audioModeDelay milliseconds the
- * runnable may reconnect an HTTP FLV source with an only-audio parameter and put the player into
- * audio mode. stopAudioMode, stopPlay, buildLiveParam and release cancel that runnable.
- * audioOnlyEnabled, audioModeDelay and audioModeScheduled are changed together under lock. The
- * Handler is created in the constructor, so the runnable runs on the constructing thread's Looper.
+ * codes into the codes given to StreamEventCallback. It adds an idle audio-only switch, kept in
+ * IdleAudioSwitch: scheduleAudioMode posts it on a Handler, and after the configured delay it may
+ * reconnect an HTTP FLV source with an only-audio parameter and put the player into audio mode.
+ * stopAudioMode cancels a pending switch and, if the source was reconnected, connects the full
+ * stream again. setDataSource, stopPlay and release cancel a pending switch and forget a finished
+ * one. The Handler is created in the constructor, so the switch runs on the constructing thread's
+ * Looper.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.controller.impl;
 
@@ -39,25 +40,9 @@
     private FxLivePlayer player;
     private FxPlayer.OnFxPlayerListener playerListener;
     /**
-     * Guards audioOnlyEnabled, audioModeDelay and audioModeScheduled, together with posting and
-     * removing the runnable, so a flag and its pending post change as one step.
-     */
-    private final Object lock = new Object();
-    /**
-     * Taken from playerConfig.enableVideo in buildLiveParam. While it is false, scheduleAudioMode
-     * posts nothing, and stopAudioMode and stopPlay skip the cancel.
-     */
-    private boolean audioOnlyEnabled = false;
-    /**
-     * Delay in milliseconds for postDelayed: 60000, i.e. 60 s, until a config is built, then
-     * playerConfig.idleTimeout.
-     */
-    private int audioModeDelay = 60000;
-    /**
-     * Volatile because the runnable reads it without the lock. Clearing it makes a runnable that
-     * still runs do nothing.
-     */
-    private volatile boolean audioModeScheduled = false;
+     * Holds the whole state of the idle audio-only switch for the current source.
+     */
+    private final IdleAudioSwitch audioSwitch;
     /**
      * Read only by onData's raw-audio branch, which forwards data only when this flag is true and
      * audioDataCallback is non-null.
@@ -65,8 +50,6 @@
     private boolean audioDataEnabled = false;
     private FxLivePlayer.onPlayAudioDataCallback audioDataCallback = null;
     private AudioParam audioParam = null;
-    private Handler handler = null;
-    private Runnable audioModeRunnable = null;
 
     /**
      * Static, so it registers preload entries on FxLivePlayer as a whole rather than on this
@@ -275,62 +258,25 @@
         // is set.
         this.player = new FxLivePlayer();
         this.player.setFxPlayerListener(this.playerListener);
-        this.handler = new Handler();
-        // Switches playback to audio only once the scheduled delay has passed
-        this.audioModeRunnable = new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Runs only while the switch is still scheduled and the player's stream play mode
-                // is not 1.
-                if (FxLiveStreamImpl.this.audioModeScheduled && FxLiveStreamImpl.this.player.getStreamPlayMode() != 1) {
-                    if (FxLiveStreamImpl.this.liveParam != null && FxLiveStreamImpl.this.liveParam.path.contains("http://") && FxLiveStreamImpl.this.liveParam.path.contains(".flv")) {
-                        // Stops the current playback before the new source is set.
-                        FxLiveStreamImpl.this.player.stopPlay();
-                        String path = FxLiveStreamImpl.this.liveParam.path;
-                        FxLiveStreamImpl.this.liveParam.path = FxLiveStreamImpl.this.liveParam.path + "&only-audio=1";
-                        FxLiveStreamImpl.this.liveParam.onlyAudio = true;
-                        FxLiveStreamImpl.this.player.setDataSource(FxLiveStreamImpl.this.liveParam);
-                        // Restores the original path and flag, so the field keeps describing the
-                        // full stream and a later switch does not append the parameter twice.
-                        FxLiveStreamImpl.this.liveParam.path = path;
-                        FxLiveStreamImpl.this.liveParam.onlyAudio = false;
-                    }
-                    // Runs for every path that reaches here, including non-FLV sources that were
-                    // not reconnected.
-                    FxLiveStreamImpl.this.player.setAudioMode(true);
-                    Log.i(FxLiveStreamImpl.TAG, "mPlayer.setAudioMode(true);");
-                }
-            }
-        };
-    }
-
-    /**
-     * Posts only when audioOnlyEnabled is true. Calling this twice posts twice; removeCallbacks in
-     * the cancel paths drops all pending posts of the runnable.
+        this.audioSwitch = new IdleAudioSwitch(new Handler());
+    }
+
+    /**
+     * Does nothing unless the current source's config enables the switch. While one switch is
+     * pending, further calls neither post another nor restart the delay.
      */
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
     public void scheduleAudioMode() {
-        synchronized (this.lock) {
-            if (this.audioOnlyEnabled) {
-                this.handler.postDelayed(this.audioModeRunnable, this.audioModeDelay);
-                this.audioModeScheduled = true;
-            }
-        }
-    }
-
-    /**
-     * Cancels a pending switch only when audioOnlyEnabled is true, but always calls
-     * setAudioMode(false) on the player.
+        this.audioSwitch.schedule();
+    }
+
+    /**
+     * Cancels a pending switch, connects the full stream again if the switch had replaced it, and
+     * always calls setAudioMode(false) on the player.
      */
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
     public void stopAudioMode() {
-        synchronized (this.lock) {
-            if (this.audioOnlyEnabled) {
-                this.handler.removeCallbacks(this.audioModeRunnable);
-                this.audioModeScheduled = false;
-            }
-            this.player.setAudioMode(false);
-        }
+        this.audioSwitch.leaveAudio();
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
@@ -339,9 +285,10 @@
     }
 
     /**
-     * Returns null for a null config and then leaves the scheduling state unchanged. Each
-     * LiveParam field is copied from the PlayerConfig field on its own line, and the pairs do not
-     * share names, so check these lines when adding a field.
+     * Returns null for a null config. The audio switch is not touched here, because the param may
+     * be for a source that is only being prepared. Each LiveParam field is copied from the
+     * PlayerConfig field on its own line, and the pairs do not share names, so check these lines
+     * when adding a field.
      */
     private LiveParam buildLiveParam(PlayerConfig playerConfig, boolean enableHw, boolean enablePreload) {
         LiveParam liveParam = null;
@@ -384,14 +331,6 @@
                 liveParam.prepareCacheSec = playerConfig.bufferConfig.prepareCacheSec;
                 liveParam.stuckCacheSec = playerConfig.bufferConfig.stuckCacheSec;
             }
-            // Building any param, including one for addPreSource, cancels a pending audio switch
-            // and replaces the delay and enable flag with this config's values.
-            synchronized (this.lock) {
-                this.handler.removeCallbacks(this.audioModeRunnable);
-                this.audioModeScheduled = false;
-                this.audioModeDelay = playerConfig.idleTimeout;
-                this.audioOnlyEnabled = playerConfig.enableVideo;
-            }
             liveParam.sessionId = playerConfig.seekPosition;
             liveParam.preSourceMatchMode = playerConfig.mode;
             liveParam.httpProxyParam = ParamConverter.toHttpProxyParam(playerConfig.proxyConfig);
@@ -402,6 +341,8 @@
 
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
     public void setDataSource(PlayerConfig playerConfig, boolean enableHw, boolean enablePreload) {
+        // The switch follows the current source only, so this is the one place that configures it.
+        this.audioSwitch.sourceChanged(playerConfig);
         // Stored before it is passed to the player, so a later audio switch uses this source.
         this.liveParam = buildLiveParam(playerConfig, enableHw, enablePreload);
         this.player.setDataSource(this.liveParam);
@@ -413,27 +354,22 @@
     }
 
     /**
-     * Cancels the pending switch before stopping, so the runnable cannot later reconnect a source
-     * after playback was stopped.
+     * Resets the audio switch before stopping, so neither a pending switch nor a later
+     * stopAudioMode can reconnect a source after playback was stopped.
      */
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
     public void stopPlay() {
-        synchronized (this.lock) {
-            if (this.audioOnlyEnabled) {
-                this.handler.removeCallbacks(this.audioModeRunnable);
-                this.audioModeScheduled = false;
-            }
-        }
+        this.audioSwitch.reset();
         this.player.stopPlay();
     }
 
     /**
-     * Removes the runnable whatever audioOnlyEnabled is, and detaches the listener before
-     * releasing the player so that the callback receives no more events through it.
+     * Resets the audio switch, and detaches the listener before releasing the player so that the
+     * callback receives no more events through it.
      */
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
     public void release() {
-        this.handler.removeCallbacks(this.audioModeRunnable);
+        this.audioSwitch.reset();
         this.player.setFxPlayerListener(null);
         this.player.release();
     }
@@ -576,9 +512,9 @@
     }
 
     /**
-     * Builds the param with the same side effects as setDataSource, namely preload registration
-     * and the reset of audio scheduling, but does not store it in liveParam, so the audio switch
-     * still uses the setDataSource source.
+     * Builds the param with the same preload registration as setDataSource, but neither stores it
+     * in liveParam nor touches the audio switch. A switch pending for the current source stays
+     * pending, with that source's delay.
      */
     @Override // com.zaltatro.fanxing.allinone.base.fastream.controller.LiveStreamController
     public void addPreSource(PlayerConfig playerConfig, boolean enableHw, boolean enablePreload) {
@@ -594,4 +530,134 @@
     public void setDataCollectEvent(int event) {
         this.player.setDataCollectEvent(event);
     }
+
+    /**
+     * Moves the player from the full stream to audio only after an idle delay, and back again. The
+     * lock guards the fields together with posting and removing this runnable. Player calls are
+     * made outside the lock, because stopping the player may wait for a thread that is calling
+     * back into this class.
+     */
+    private class IdleAudioSwitch implements Runnable {
+        private final Object lock = new Object();
+        private final Handler handler;
+        /**
+         * Taken from playerConfig.enableVideo of the current source. While it is false, schedule
+         * posts nothing.
+         */
+        private boolean enabled = false;
+        /**
+         * Delay in milliseconds for postDelayed: 60000, i.e. 60 s, until a source is set, then
+         * playerConfig.idleTimeout.
+         */
+        private int delay = 60000;
+        /**
+         * True from the post until the switch runs or is cancelled.
+         */
+        private boolean pending = false;
+        /**
+         * The full-stream param whose only-audio variant the player is connected to, or null when
+         * there is no reconnect to undo.
+         */
+        private LiveParam reconnectedSource = null;
+
+        IdleAudioSwitch(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * A null config forgets the reconnected source but leaves a pending switch and the
+         * settings as they are.
+         */
+        void sourceChanged(PlayerConfig playerConfig) {
+            synchronized (this.lock) {
+                this.reconnectedSource = null;
+                if (playerConfig != null) {
+                    cancelPending();
+                    this.delay = playerConfig.idleTimeout;
+                    this.enabled = playerConfig.enableVideo;
+                }
+            }
+        }
+
+        void schedule() {
+            synchronized (this.lock) {
+                if (this.enabled && !this.pending && this.reconnectedSource == null) {
+                    this.handler.postDelayed(this, this.delay);
+                    this.pending = true;
+                }
+            }
+        }
+
+        void leaveAudio() {
+            LiveParam source;
+            synchronized (this.lock) {
+                cancelPending();
+                source = this.reconnectedSource;
+                this.reconnectedSource = null;
+            }
+            if (source != null) {
+                // Same order as on the way into audio: stop, set the source, set the mode.
+                FxLiveStreamImpl.this.player.stopPlay();
+                FxLiveStreamImpl.this.player.setDataSource(source);
+            }
+            FxLiveStreamImpl.this.player.setAudioMode(false);
+        }
+
+        void reset() {
+            synchronized (this.lock) {
+                cancelPending();
+                this.reconnectedSource = null;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (this.lock) {
+                if (!this.pending) {
+                    return;
+                }
+                this.pending = false;
+            }
+            if (FxLiveStreamImpl.this.player.getStreamPlayMode() == 1) {
+                return;
+            }
+            LiveParam source = FxLiveStreamImpl.this.liveParam;
+            if (source != null && source.path.contains("http://") && source.path.contains(".flv")) {
+                // Recorded first, so a leaveAudio that arrives during the reconnect can undo it.
+                synchronized (this.lock) {
+                    this.reconnectedSource = source;
+                }
+                connectOnlyAudio(source);
+            }
+            // Runs for every source that reaches here, including non-FLV sources that were not
+            // reconnected.
+            FxLiveStreamImpl.this.player.setAudioMode(true);
+            Log.i(FxLiveStreamImpl.TAG, "mPlayer.setAudioMode(true);");
+        }
+
+        /**
+         * Changes the param only for the setDataSource call. The original path and flag are put
+         * back afterwards, so the param keeps describing the full stream for leaveAudio and a
+         * later switch does not append the parameter twice.
+         */
+        private void connectOnlyAudio(LiveParam source) {
+            String path = source.path;
+            boolean onlyAudio = source.onlyAudio;
+            // Stops the current playback before the new source is set.
+            FxLiveStreamImpl.this.player.stopPlay();
+            source.path = path + "&only-audio=1";
+            source.onlyAudio = true;
+            FxLiveStreamImpl.this.player.setDataSource(source);
+            source.path = path;
+            source.onlyAudio = onlyAudio;
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        private void cancelPending() {
+            this.handler.removeCallbacks(this);
+            this.pending = false;
+        }
+    }
 }
